The share screen always sends the same hard-coded video link and title, so any screen that opens it (directly or through its ARouter path) cannot share its own content. Callers should be able to pass a link and a title as intent extras ("video_url", "title"), with today's values kept when they don't.

Today `doShare` builds a `ShareConfig.ShareVideoMessage` whose video URL, title and description are all literals. Because the activity is registered under an ARouter path, it is clearly meant to be opened from elsewhere, yet nothing the caller supplies affects what is shared. Every share therefore sends the same link, and the screen can only serve as a fixed demo.

The natural channel is the launching `Intent`. It is already imported, and ARouter puts its string parameters there as extras. I keep the existing literals as the defaults and override them only when an extra is present and non-empty. That way a plain launch with no extras behaves exactly as now. I read the extras inside `doShare` rather than caching them in `onCreate`, so the values always match the intent the activity holds when the button is tapped. I expose the keys as public constants, `EXTRA_VIDEO_URL` and `EXTRA_TITLE`, so Java callers can refer to them without retyping the strings. A single title extra drives both title and description, because the current code already uses one text for both. A separate description option can come later if someone needs it.

Edge cases: a missing extra returns null from `getStringExtra`, and an empty string should not blank out the message. Both cases fall back to the defaults. The image, the `shareContent` menu and the status toasts stay untouched. The file header comment claims a fixed link is sent, so it needs to say the link can now be overridden. A test should launch the activity with and without the extras and check the `ShareVideoMessage` handed to the service. It should also check that an empty extra keeps the defaults.

Example: with no extras, the message carries the existing URL and "这是一个网站" as title and description, both before and after. With video_url set to a video page and title set to "新视频", the message today still carries the old URL and "这是一个网站". Afterwards it carries the given URL and "新视频" as both title and description.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen whose button sends a fixed video link through the share service held by a
- * SharePage. onCreate asks the SharePage for the share menu, wires the button and registers the
+ * Shows a share screen whose button sends a video link through the share service held by a
+ * SharePage; the link and title are fixed unless the launching intent supplies them as extras.
+ * onCreate asks the SharePage for the share menu, wires the button and registers the
  * activity with the service. A tap then runs doShare, which builds the message and hands it, with
  * that menu, to the service, whose status callbacks show toasts. Results coming back from other
  * activities go to the same service.
@@ -34,6 +35,11 @@
 
     public SharePage shareManager = new SharePage();
     public ShareMenu shareContent;
+
+    /** Optional intent extra that replaces the default shared video link. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Optional intent extra that replaces the default title and description. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +88,16 @@
         content.setVideoUrl("https://www.baidu.com");
         content.setTitle("这是一个网站");
         content.setDescription("这是一个网站");
+        Intent intent = getIntent();
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            content.setVideoUrl(videoUrl);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            content.setTitle(title);
+            content.setDescription(title);
+        }
         content.setImage(new ShareItem(R.drawable.ic_bind_phone_hint));
         ShareConfig config = new ShareConfig();
         config.setVideo(content);
